Bulk coupon sending is fragile with the phone numbers and user IDs that operators type in by hand. User IDs accept the full-width semicolon, but phone numbers do not. A stray space or an empty slot such as "a; b;;c" is passed on as-is: blank or space-padded numbers are sent to and counted in the batch total. A single user ID with a space or a typo makes the method fail partway, after the batch was saved and some coupons were already sent. Both typed lists should accept either semicolon, ignore whitespace and blank entries, and skip unusable user IDs instead of aborting. The batch total should count only the entries that will be used.

Today `writeDbByPartials` handles the two hand-typed inputs in two different ways. For `lineTotalCount` it splits both `phoneNumbers` and `sendUserIds` on ";" and adds the raw array lengths, so every fragment is counted, including empty ones and ones padded with spaces. The phone block splits again and wraps the array with `Arrays.asList`. It sends whenever the array is non-empty. Only the user-ID block first replaces "；" with ";". It then feeds each fragment to `Long.valueOf`, which throws on " 12" or anything else non-numeric.

That last failure is the worst of them. By the time the user IDs are parsed, the generation batch and the hold log are saved, the file job may have run, and the direct phone sends are done. A NumberFormatException then leaves the method. It skips `StaticVO.setBatchResult(true)` and the activity log, and nothing tells the operator which entry was at fault. The batch's `totalRecord` also already counts entries that never get a coupon.

I want one normalisation step that both lists go through before anything is counted or sent. The step replaces the full-width "；" with ";" and splits on ";". It trims each fragment and drops the blank ones. A null input gives an empty list. Doing this once at the top means that `lineTotalCount`, the phone send and the user-ID lookup all work from the same cleaned lists. The total then agrees with what is actually sent.

For user IDs there is a second filter. It tries `Long.valueOf` on each cleaned entry, keeps the ones that parse, and logs a warning for the rest. I put this filter before the count, not inside the chunk loop. That keeps invalid IDs out of `totalRecord` too. It also means the existing `Long.valueOf` in the loop can no longer throw, so the loop body stays as it is and only its comment changes. Catching the exception inside the loop was the other option the code suggests. I rejected it because the total would still be inflated, and a chunk could end up empty and be sent to the user service with an `itemsPerPage` of 0.

The phone block becomes simpler. The `phoneNumbers != null` check and the `phonesArr.length > 0` check both turn into a single `isEmpty()` check on the cleaned list. The old comment about `split` dropping trailing empty strings no longer applies, so it goes. The user-ID block likewise checks that the cleaned list is non-empty rather than that the raw string is non-null. Its in-place `replace` moves into the shared helper, along with the original comment about full-width semicolons. The `Arrays` import is no longer needed here, but I leave it in place.

Here is an example with phone numbers "a; b;;c". Today the split gives four fragments: "a", " b", "" and "c". They count 4 toward the total, and sendCoupon gets a list that includes " b" and the empty string. With the change the list is "a", "b", "c", counted as 3. Now take user IDs "7；8; 9". Today the replace gives "7;8; 9", and `Long.valueOf(" 9")` throws after the phone sends have happened. With the change the list is 7, 8, 9. All three are looked up in one chunk and counted as 3. For "7;x" the new code logs "x", skips it, sends for 7 and counts 1. Today the total would be 2 and the method would throw.

Some edge cases. An empty string used to produce one empty fragment. It was counted and, for phones, sent as "". Now it yields nothing. Input made only of separators, such as ";；;", also yields nothing. `String.trim` removes only characters up to U+0020, so a full-width space would survive the trim. For a user ID such an entry is then rejected by the numeric check, which is acceptable. For a phone number it stays as typed, just as today. Numbers longer than a long are rejected by `Long.valueOf` and are simply skipped. Duplicate entries are kept. Deduplicating would change how many coupons an operator's input issues, and that is beyond this task.

Nothing else in the flow changes. The file job parameters still take `lineTotalCount` as a long, and they now receive the cleaned total. The chunking of 500, the user-service query and `buildUserInfoMap` work as before on valid IDs. A null `phoneNumbers` or `sendUserIds` still means no direct send of that kind. The helpers are private, so the interface and its callers are unaffected.

A test should cover several things. First, that "a; b;;c" sends exactly "a", "b", "c" and sets a total of file lines plus 3. Second, that full-width semicolons split phone numbers too. Third, that a user-ID list containing a non-numeric entry completes the method, calls the user service only with the numeric IDs, and still sets the batch result to true and sends the activity log. Fourth, that an input of "" or ";;" triggers no sendCoupon call and adds nothing to the total.

The new comments have to stay accurate. The comment on the total gets a new example that shows the trimming. The comment on the parse loop now says the IDs were validated earlier rather than warning that the call throws.

@@ -142,9 +142,13 @@
         batchPo.setUploadFile(fileUrl);
         // 0：发券未完成
         batchPo.setSendCouponStatus(0);
-        // Expected record total is the file line count plus one per phone and one per user ID,
-        // e.g. 100 file lines, "a;b;c" and "7;8" give 100 + 3 + 2 = 105.
-        Integer lineTotalCount = lineCountThread + (phoneNumbers == null ? 0 : phoneNumbers.split(";").length) + (sendUserIds == null ? 0 : sendUserIds.split(";").length);
+        // Direct phones and user IDs accept ';' or '；' as separators; entries are trimmed and
+        // blank ones dropped, and user IDs that do not parse are skipped before counting.
+        List<String> inputPhoneNumber = splitSeparatedInput(phoneNumbers);
+        List<String> userIds = keepValidUserIds(splitSeparatedInput(sendUserIds));
+        // Expected record total is the file line count plus one per usable phone and user ID,
+        // e.g. 100 file lines, "a; b;;c" and "7；8" give 100 + 3 + 2 = 105.
+        Integer lineTotalCount = lineCountThread + inputPhoneNumber.size() + userIds.size();
         batchPo.setTotalRecord(lineTotalCount);
 
         Long generateBatchId = null;
@@ -188,20 +192,12 @@
                 logger.error("spring batch发券异常："+ex.getMessage(),ex);
             }
         }
-        if(phoneNumbers != null) {
-            String[] phonesArr = phoneNumbers.split(";");
-            List<String> inputPhoneNumber = Arrays.asList(phonesArr);
-            // split drops trailing empty strings, so an input made only of separators such as ";;"
-            // yields length 0 and nothing is sent.
-            if (phonesArr.length > 0) {
-                sendCouponManage.sendCoupon(couponVO, generateBatchId, inputPhoneNumber, userId, companyId, userName, null);
-            }
-        }
-        if(sendUserIds != null){
-            // 兼容客户输入中文分号
-            sendUserIds = sendUserIds.replace("；", ";");
-            String[] ids = sendUserIds.split(";");
-            List<String> userIds =  Arrays.asList(ids);
+        // An input made only of separators or blanks, such as ";; ", leaves the list empty and
+        // nothing is sent.
+        if (!inputPhoneNumber.isEmpty()) {
+            sendCouponManage.sendCoupon(couponVO, generateBatchId, inputPhoneNumber, userId, companyId, userName, null);
+        }
+        if(!userIds.isEmpty()){
             // The IDs are split into sublists using 500 as the chunk size; each sublist becomes
             // one user-service request and one send call.
             List<List<String>> partUserIdLists = Collections3.splitList(userIds, 500);
@@ -214,8 +210,8 @@
             for (List<String> u : partUserIdLists) {
                 List<Long> inputUserId = new ArrayList<>();
                 for (String user : u) {
-                    // Long.valueOf throws on any non-numeric entry, e.g. " 12" with a space, which
-                    // ends the method after the batch and any earlier sends were saved.
+                    // Entries were trimmed and checked to parse before counting, so this cannot
+                    // throw.
                     inputUserId.add(Long.valueOf(user));
                 }
                 userInputDto.setUserIdList(inputUserId);
@@ -238,6 +234,42 @@
         //添加日志
         omqRemoteService.sendActivityLog(PromotionType.BENEFIT_COUPON.getType(), couponVO.getThemeTitle(), couponThemeId, OpLogConstant.OperationType.COUPON_SEND.getDesc());
         return true;
+    }
+
+    /**
+     * Splits a hand-typed list on ';', accepting the full-width '；' as well, trims each entry and
+     * drops blank ones. A null input gives an empty list.
+     */
+    private List<String> splitSeparatedInput(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        // 兼容客户输入中文分号
+        for (String part : raw.replace("；", ";").split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only entries that parse as a user ID; the rest are logged and left out, so one bad
+     * entry no longer stops the whole send.
+     */
+    private List<String> keepValidUserIds(List<String> userIds) {
+        List<String> result = new ArrayList<>();
+        for (String id : userIds) {
+            try {
+                Long.valueOf(id);
+                result.add(id);
+            } catch (NumberFormatException ex) {
+                logger.warn("忽略无效的用户ID：{}", id);
+            }
+        }
+        return result;
     }
 
     /**
